On the login screen the loading state can switch off while work is still going on. Login and the data sync share one isLoading flag, and whichever of them finishes first turns it off, even if the other is still running. The user then sees an idle screen during a sync that has not completed. isLoading should stay true for as long as any login or sync is in progress and become false only once the last one has ended. A single login or a single sync on its own should show loading as it does today.

Both the Login and the SyncData branch pass callbacks that write isLoading directly: onStart copies the state with true, onFinish copies it with false. Neither callback knows whether anything else is running. That is fine for one request at a time, but each dispatch launches its own coroutine and nothing prevents two from overlapping, so the flag really records which callback ran last.

The overlap is not exotic. The screen dispatches SyncData with the userId held in the state, and that id is only set when the login collector receives a user. So the sync is probably started while the login flow is still winding down, and the login's onFinish can arrive after the sync's onStart. Two SyncData dispatches close together have the same problem.

Take a login that starts, then a sync that starts before the login finishes. Today isLoading goes true, true, then false when the login finishes, and it stays false for the rest of the sync. What I want is true, true, still true when the login finishes, and false only when the sync finishes. For a lone login the sequence is true then false today, and it has to remain so.

The cause is that a boolean cannot represent several owners. The obvious repair is a counter that goes up on start and down on finish, but that trusts the repository to call the two callbacks in strict pairs. A repeated finish would take away another request's share, or push the count below zero. I prefer a set of tokens, one per dispatched request: adding the same token twice or removing it twice does no harm, and isLoading is simply whether the set is non-empty.

Another option is to ignore the callbacks and tie loading to the life of the coroutine. That would shift the moments at which the flag changes even for a single request, because onFinish may well come before collection has fully returned. I keep the callbacks as the signal and use the end of the coroutine only as a safety net. Today a request that ended without reporting its finish would leave isLoading on until some later request turned it off; with a set, such a leftover token would hold it on for good. So a small launching helper creates the token, runs the block, and releases the token in a finally. After a normal onFinish that release removes nothing and recomputes the same answer.

Threads matter too. The repository may run its callbacks off the main thread, which I would have to check, but I should not depend on the answer. The set therefore needs a lock, and the write to _uiState has to happen inside it. Otherwise one thread could compute false from an empty set, another could add its token and write true, and the first could then write its stale false. The state update is a short, non-suspending copy, so holding the lock around it is cheap.

The helper's block should keep a CoroutineScope receiver, as launch gives it now. The bodies call postEventValue, and if that turns out to be an extension on a scope it must resolve just as it does today. It costs one import and leaves the collectors and the toast calls alone. The set stays private to the view model instead of becoming part of the UI state, because the screen only needs the boolean, and actions and state keep their shape for the screen and the existing tests.

Two comments stop being accurate and need mending: the one saying only dispatch writes _uiState, since the loading helper now writes it as well, and the header's remark that the callbacks switch isLoading. The note in the SyncData branch that each dispatch starts its own coroutine still holds, and it is in fact the reason for giving each dispatch its own token. I am not going to refuse overlapping requests; that would change which calls reach the repository, and the fault is in how loading is reported.

A test should use a repository whose flows can be held open. It should start a login and a sync, finish the login and check that isLoading is still true, then finish the sync and check that it is false. The opposite finishing order deserves the same check, as do two overlapping syncs. A lone request should still give true then false, and a flow that completes without calling onFinish should end with false.

@@ -2,7 +2,8 @@
  * Holds the login screen's state in a single StateFlow and turns each user action into state
  * changes. Typed account and password are copied into the state as they arrive. Login and SyncData
  * each launch a coroutine in viewModelScope that collects a flow from the repository. Their start
- * and finish callbacks switch isLoading, and their messages are posted as "ShowToast" events.
+ * and finish callbacks mark that request as running or done, and isLoading stays on while any
+ * request is running. Their messages are posted as "ShowToast" events.
  */
 package com.melvalia.audio.ui.screens.user.login
 
@@ -13,6 +14,7 @@
 import com.melvalia.audio.repositories.UserRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,10 +27,43 @@
     private val userRepository: UserRepository
 ) : ViewModel() {
     /**
-     * Only dispatch writes this; the UI observes the read-only uiState view.
+     * Only dispatch and setLoading write this; the UI observes the read-only uiState view.
      */
     private val _uiState = MutableStateFlow(LoginUIState())
     val uiState: StateFlow<LoginUIState> = _uiState.asStateFlow()
+
+    /**
+     * Tokens of the requests that have started and not finished yet. Guarded by its own monitor,
+     * because the repository may call back from another thread.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
+    /**
+     * Launches a request and hands the block a token of its own. The token is released when the
+     * coroutine ends, so a request that never reports its finish cannot keep isLoading on.
+     */
+    private fun launchRequest(block: suspend CoroutineScope.(request: Any) -> Unit) {
+        val request = Any()
+        viewModelScope.launch {
+            try {
+                block(request)
+            } finally {
+                setLoading(request, false)
+            }
+        }
+    }
+
+    /**
+     * Marks one request as running or done; isLoading is true while any request is running.
+     */
+    private fun setLoading(request: Any, loading: Boolean) {
+        synchronized(runningRequests) {
+            if (loading) runningRequests.add(request) else runningRequests.remove(request)
+            // Written inside the lock, so a stale value cannot overwrite a newer one.
+            val isLoading = runningRequests.isNotEmpty()
+            _uiState.updateAndGet { it.copy(isLoading = isLoading) }
+        }
+    }
 
     fun dispatch(action: LoginAction) {
         // The updateAndGet results are discarded, so each branch only replaces the state with a
@@ -37,14 +72,14 @@
             is LoginAction.InputAccount -> _uiState.updateAndGet { it.copy(account = action.account) }
             is LoginAction.InputPassword -> _uiState.updateAndGet { it.copy(password = action.password) }
             LoginAction.Login -> {
-                viewModelScope.launch {
+                launchRequest { request ->
                     // Account and password are read from the state when the coroutine starts, so
                     // later typing does not change a login already in progress.
                     userRepository.login(
                         account = _uiState.value.account,
                         password = _uiState.value.password,
-                        onStart = { _uiState.updateAndGet { it.copy(isLoading = true) } },
-                        onFinish = { _uiState.updateAndGet { it.copy(isLoading = false) } },
+                        onStart = { setLoading(request, true) },
+                        onFinish = { setLoading(request, false) },
                         onMessage = { msg -> postEventValue("ShowToast", msg) }
                     ).collect { user ->
                         if (user != null) {
@@ -58,11 +93,11 @@
             is LoginAction.SyncData -> {
                 // Each SyncData dispatch starts its own coroutine, using the userId carried by the
                 // action rather than the one stored in the state.
-                viewModelScope.launch {
+                launchRequest { request ->
                     userRepository.loadUserData(
                         action.userId,
-                        onStart = { _uiState.updateAndGet { it.copy(isLoading = true) } },
-                        onFinish = { _uiState.updateAndGet { it.copy(isLoading = false) } },
+                        onStart = { setLoading(request, true) },
+                        onFinish = { setLoading(request, false) },
                         onMessage = { msg -> postEventValue("ShowToast", msg) }
                     ).collect { isSync ->
                         if (isSync) {
